Each pr item's 3D builder should keep the scale of its own item. Today all of them receive the same scale object, which the next pr item overwrites, so when builders are created first and used later, objects can be drawn at another item's size.

The factory holds one Vector3 in a field, and the ItemPr branch reads the layout scale into it before passing the result of getScale to Model3DBuilderPr. The file's own comment calls it the shared scratch vector. Scratch storage is fine for a value consumed within the call, but this one leaves the method inside a builder that outlives it. Since getScale probably returns the vector it is given, every Pr builder from one factory ends up with the same instance.

That matters because of how the factory is used. Model3DLoaderTask creates a single factory and passes it along with a list of Model3DBuilderInstance, so many builders probably exist before the first one is run. Take two pr items with at least seven materials each, the first scaled (1, 1, 1) and the second (2, 1, 1). Under the present lines, the second call writes (2, 1, 1) into the vector the first builder was given, so both see (2, 1, 1). With a fresh vector per call, the first keeps (1, 1, 1) and the second has (2, 1, 1). Whether Model3DBuilderPr copies the scale in its constructor still has to be checked; if it does, the wrong size never shows today, but the factory depends on that silently.

I prefer allocating here to asking the builder to copy. The factory is what decides to share the object, and one small vector per pr item is negligible next to building a model. The field then has no purpose and goes away. The layout can stay reused: it is only the source the scale is read from and is not itself passed to the builder. For that reason the warning about using one factory from several threads still holds, though its wording has to stop mentioning the vector.

A test should create builders for two differently scaled pr items from one factory before using either, then confirm that each has its own item's scale. Pr items with fewer than seven materials still get no builder from this branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Model3DBuilder subclass from the item's runtime type, or returns null when the item
  * cannot or should not be drawn. The checks run in order, so the first type that matches decides
- * the builder. The scratch vector and layout are reused across calls, so one factory must not be
- * used from several threads at once.
+ * the builder. The scratch layout is reused across calls, so one factory must not be used from
+ * several threads at once. Builders outlive the call that made them, so scratch objects must never
+ * be handed to one.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -23,7 +24,6 @@
 
 public class Model3DBuilderFactory {
 
-    private final Vector3 vector3 = new Vector3();
     private final ItemLayout layout = new ItemLayout();
 
     public Model3DBuilderFactory() {
@@ -40,8 +40,9 @@
 
             // Pr items with fewer than seven materials fall through to the final null.
             if (materials != null && materials.length >= 7) {
-                // The layout scale is read into the shared scratch vector before being passed on.
-                return new Model3DBuilderPr(itemPr, materials, item.getLayout(layout).getScale(vector3));
+                // The builder may read the scale after later calls to this factory, so each builder
+                // gets a vector of its own. Only the layout the scale is read from is scratch.
+                return new Model3DBuilderPr(itemPr, materials, item.getLayout(layout).getScale(new Vector3()));
             }
 
         } else if (item instanceof ItemNs) {
